When a user opens a video from the four-per-row search grid and comes back, every tile looks the same as before. In a long list of similar thumbnails, nothing shows which video was just opened, so it is easy to lose one's place or open the same one again.

Please draw the tile that was tapped last dimmed, and only that one. The dimming must survive scrolling, and the thumbnail must not reload when it changes. Tiles whose tap does nothing stay unmarked. When new results no longer contain that message, the mark is forgotten.

A tap on a tile currently leaves no trace in the grid. The click listener checks msg.video_info, looks for the tapped message in videoList by client_msg_id, and SearchVideoDetailActivity starts at the index it finds. The index lives in a local variable called position, so it is gone once the listener returns. The only field around here is videoList, and it says nothing about what was opened. When convert binds a tile again, it has no information it could use to draw that tile differently.

The provider therefore has to remember the message tapped last. I keep the bound ChatMessage itself in a nullable lastOpened field and compare messages through client_msg_id. An adapter position would be simpler to store, but it would point at a different tile as soon as the results change. The class already ties ChatMessage to ChatMessage2 by client_msg_id, so using the same key here keeps one notion of identity. Null means that no opened message is remembered, and isSameMessage returns false in that case, even for a message whose own id is null.

For the look, I set the alpha of the thumbnail view to 0.5 when the message matches and to 1 when it does not. Writing the value in both cases matters because tiles are recycled: a view that showed the opened video can be bound to another message after a scroll, and it would keep the dimming if only the opened case were handled. Setting alpha on the view leaves the layout resource alone, and the duration text keeps its full strength because it is a separate view.

Binding alone is not enough, because the tapped tile is already on screen and the tile marked before it may be too. On a tap, markOpened stores the new message and then walks the adapter's data, notifying every item that matches either the new message or the previous one. I add headerLayoutCount to the index because notifyItemChanged expects an adapter position, while data does not include a header view. If getAdapter returns null, the field is still set and the next bind picks it up.

Holding on to the dimmed image view and resetting it directly would avoid that walk over the data. I reject it because the view may have been recycled for another message by the time of the next tap, and then the wrong tile would change. Notifying by item leaves it to RecyclerView to find the right holder, or to do nothing visible for an item that is off screen. The walk is linear in the number of items, but it runs once per tap that opens a video, and the listener already loops over videoList on each such tap.

A plain notifyItemChanged would run the full convert again, which parses the JSON and calls GlideUtils.load for thumb_url just to change the alpha. It could also make the tile flicker through the default change animation. So I pass a payload and override the convert overload that receives payloads, which only updates the alpha. If the item is not currently bound, RecyclerView performs a normal bind later, and the full convert applies the same rule through showOpened. Other payloads are still passed to the base class.

The mark belongs inside the existing video_info check, next to the search for the index. A tap on an item without video_info opens nothing, so it should not move the mark either. The fallback is a different case: if the tapped message is not in videoList, the first video is used. I still mark the tapped tile there, because the purpose is to show the user where they were in the grid, and that is the tile under their finger.

Two example taps show the difference. Take tiles with ids a, b and c, all with video_info, and a videoList in the same order. Tapping b gives position 1 today, and all three tiles look as they did before. With the new behaviour position is still 1, but b is drawn at alpha 0.5 while a and c stay at 1. Tapping c afterwards notifies b and c, so b returns to 1 and c goes to 0.5.

The existing comment on the search uses ids a, b, a, so the same id may occur twice. Binding dims every tile whose id matches, so stopping at the first match in markOpened would leave the second copy bright until it happened to be bound again. Notifying all matches keeps both paths consistent. Tapping the same tile twice notifies it once per tap and leaves it dimmed.

setList replaces the results, so it also has to decide what happens to the mark. If the opened message is still in the new list, the mark stays. If c was opened and the new list holds only d and e, lastOpened becomes null, and a later search that brings c back starts without a mark. I do not notify from setList, because the adapter's own data is probably being swapped around the same time, and a notification in the middle of that could refer to an outdated position. SearchVideoAdapter creates the provider without arguments and calls setList with its list, and both calls compile as they are.

A test should pin down the alpha after a tap, the return to 1 on the previously marked tile, and a recycled view bound to an unmarked message. It should also cover a tap on an item without video_info, duplicate ids, and setList both with and without the opened message. It is worth checking that the payload bind does not call the image loader. The mark lives only in memory, so a newly created provider starts with no dimmed tile, which seems right for a hint about the current browsing.

@@ -4,7 +4,8 @@
  * tile and loads thumb_url. On click it finds the tapped message in videoList by client_msg_id and
  * starts SearchVideoDetailActivity at that index. videoList holds ChatMessage2 while bound items
  * are ChatMessage, so the two are tied only through client_msg_id. setList must fill the list
- * before taps.
+ * before taps. The tile tapped last is drawn dimmed, so that the user finds the place in the grid
+ * again after leaving the player.
  */
 package com.im.baiqia.search.adpater.providers
 
@@ -28,6 +29,19 @@
      * Passed whole to the detail screen; the tapped item's index here selects the starting video.
      */
     private val videoList = ArrayList<ChatMessage2>()
+
+    /**
+     * The message whose tile was tapped last, or null when none was. Matched by client_msg_id.
+     */
+    private var lastOpened: ChatMessage? = null
+
+    private companion object {
+        /** Opacity of the thumbnail that was tapped last. */
+        const val OPENED_ALPHA = 0.5f
+
+        /** Asks for an update of the dimming only, without loading the thumbnail again. */
+        const val PAYLOAD_OPENED = "opened"
+    }
     
     private fun downloadingFileSideBackgroundProcess(
         loading: View?,
@@ -58,9 +72,11 @@
                 CommonUtils.millToFormat(msg.video_info?.duration)
             )
             GlideUtils.load(helper.getView<ImageView>(R.id.img), msg.video_info?.thumb_url)
+            showOpened(img, item)
             img.setOnClickListener {
                 // Taps on items without video_info do nothing.
                 if (msg.video_info != null) {
+                    markOpened(item)
                     // Last matching message wins; falls back to the first video
                     var position = 0
                     // e.g. ids [a, b, a] with a tapped gives position 2; a tapped d gives 0.
@@ -78,12 +94,52 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item is ChatMessage && payloads.contains(PAYLOAD_OPENED)) {
+            showOpened(helper.getView<AppCompatImageView>(R.id.img), item)
+        }
+    }
+
     /**
-     * Replaces rather than appends, so positions match the latest results.
+     * Sets the opacity in both cases, because a recycled view may still be dimmed.
+     */
+    private fun showOpened(view: View, message: ChatMessage) {
+        view.alpha = if (isSameMessage(message, lastOpened)) OPENED_ALPHA else 1f
+    }
+
+    /**
+     * Moves the mark to the message and updates the tiles that gain or lose it.
+     */
+    private fun markOpened(message: ChatMessage) {
+        val previous = lastOpened
+        lastOpened = message
+        val adapter = getAdapter() ?: return
+        // The same id may occur more than once, so every match is updated.
+        adapter.data.forEachIndexed { index, item ->
+            if (item is ChatMessage &&
+                (isSameMessage(item, message) || isSameMessage(item, previous))
+            ) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun isSameMessage(message: ChatMessage, other: ChatMessage?): Boolean {
+        return other != null && message.client_msg_id == other.client_msg_id
+    }
+
+    /**
+     * Replaces rather than appends, so positions match the latest results. The mark of the last
+     * opened video is forgotten when its message is not in the new list.
      */
     fun setList(list: ArrayList<ChatMessage2>) {
         this.videoList.clear()
         videoList.addAll(list)
+        val opened = lastOpened
+        if (opened != null && videoList.none { it.client_msg_id == opened.client_msg_id }) {
+            lastOpened = null
+        }
     }
 
     /**
